The pin view drops most of a code that arrives in one go. If a user pastes an OTP, or the keyboard's SMS autofill inserts the whole code into the focused box, only the first digit stays and the rest is lost. A digit typed into a box that is already filled is silently ignored, so correcting one digit means deleting it first. A pasted or autofilled code should fill the boxes, starting at the first box when it is a whole code. A digit typed over a filled box should replace it. Stray non-digits should be ignored.

Each box gets an `InputFilter.LengthFilter(1)`, and its comment says a second keystroke in a filled box is dropped rather than spilling into the next one. The filter keeps only as many characters of the incoming text as fit into the one free slot. For an empty box that is the first character. For a filled box it is nothing. So any input that carries more than one character, or lands in a box that already holds one, is cut down before the watcher ever sees it.

For a code field this is a real defect and not just a design choice. OTPs are usually pasted, or inserted by the keyboard's SMS suggestion, into whichever box has focus. Take six empty boxes and paste "482 913" into box 0. Today the filter leaves "4" in box 0, the watcher moves focus to box 1 and reports once, and `getValue()` returns "4". The user then has to type the other five digits by hand. The second symptom is just as common. With "123456" entered, the user taps box 2 to fix the "3" and types 7. The filter drops the 7, the box still shows "3", and the value stays "123456".

To fix this, the box has to be allowed to hold more than one character for a moment, so the watcher can see what arrived. I plan to drop the length filter entirely, along with its now unused import, and do the work in the watcher. I considered a custom `InputFilter` that spreads the extra characters into later boxes from inside `filter()`. I rejected it, because changing other views' text from inside a filter call is fragile, and a filter cannot report to the listener. The watcher already owns focus movement and notification, so it is the natural place.

The hard part is telling which characters are new. When a box already holds "3" and the user types 7, the text becomes "37" or "73" depending on where the cursor was. Only the "7" matters. The watcher therefore records the inserted range in `onTextChanged`, as `s.subSequence(start, start + count)`. It also records the box's previous text in `beforeTextChanged`, so it can restore it if nothing usable came in. Both records are taken only while `settingText` is false, so the nested changes the view makes itself do not overwrite them.

In `afterTextChanged`, the existing early return on `settingText` stays. The single-character path stays exactly as it is: focus moves on when `s.length() == 1` and a later box exists, and the listener is told with `fromUser` true. A new branch handles `s.length() > 1`. It keeps only the ASCII digits of the inserted text. I deliberately test `'0'` to `'9'` and not `Character.isDigit`, which would also accept digits from other scripts that a code cannot use. If no digits remain, for example after a pasted word, the branch silently puts back the previous text with `settingText` set and returns. There is then no callback, which matches what happens today when input is dropped.

If there are digits, a new helper writes them one per box. It runs with `settingText` true, so the per-box watchers stay quiet. Then it focuses the box after the last one written, or that box itself when it is the last. It puts the cursor at the end of the focused box and tells the listener once, with `fromUser` true. Digits that do not fit are dropped. This mirrors what `clearValue` already does for clearing: one bulk change and one callback. The field comment on `settingText` already promises that.

Where should a paste start? If a full-length code is pasted into box 3, starting there would keep only three digits and throw the rest away. So when the digit count is at least `boxes.size()`, filling starts at box 0. Otherwise it starts at the box that received the input. A single typed digit therefore always replaces its own box. A partial paste fills forward from where the user put it. With a pin length of 1, a typed digit gives a start of 0, which is that box's own index anyway.

With the new lines, the two examples go as follows. Pasting "482 913" into empty box 0 gives `s` of length 7 and inserted digits "482913". That is six digits against six boxes, so filling starts at 0. All boxes are filled, focus lands on box `min(6, 5)`, which is 5, the listener hears one change, and `getValue()` returns "482913". Typing 7 over the "3" in box 2 gives inserted "7". Box 2 becomes "7", focus goes to box 3, and the value is "127456".

Some edge cases need checking. Replacing a selected digit by pasting "12" yields a two-character text whose inserted part is "12", so boxes `index` and `index + 1` get filled. Calling `setText` on the same box from inside its own `afterTextChanged` re-enters the watcher, but `settingText` is true by then, so the nested call returns at once. Boxes beyond the written range keep their contents, just as they do for typing today. After `setText` the cursor could sit at the start of the box. Inserted text is taken from the change range, not from the text's ends, so cursor position does not matter for correctness. I still move the cursor to the end of the focused box for a natural feel. The delete-key handling is untouched.

Callers keep working as they are. `getValue()` is unchanged, and a filled code still has as many digits as there are boxes to pass the existing `length() == 6` and `length() == 4` checks. A paste now produces one `onDataEntered` call with the full value, so the enable-button and auto-submit logic fires once, with a complete code. Before, it saw a one-digit value. The public method names and the listener interface stay as they are.

Several comments have to follow the change. The filter comment goes away with the filter. The watcher's "Set only inside clearValue" stops being true, because the new fill and restore paths also set the flag. The class javadoc and the header comment should both say that pasted or autofilled codes spread over the boxes and that typing over a filled box replaces its digit.

A test should obtain a box through `getChildAt(0)` cast to `EditText` and call `setText("123456")`. It should then assert that `getValue()` is "123456" and that the listener fired exactly once with that value and `fromUser` true. A second case should set a box to "5" and then append "x". The box should end up as "5" again, with no new callback. A third case should paste a full code into the last box and check that it still fills from box 0. A fourth should type a digit into a filled middle box and check that the digit is replaced and the other boxes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates its boxes once in the constructor. Each box carries a watcher that moves focus forward
- * and a key listener that steps back on delete. Every box shares the boxes list, the listener and
+ * and a key listener that steps back on delete. When more than one character lands in a box, the
+ * watcher keeps only the inserted digits and spreads them over the boxes. Every box shares the
+ * boxes list, the listener and
  * the settingText flag. getValue simply joins the boxes' texts in order, so an empty box in the
  * middle makes the value shorter, with later digits moved up. clearValue uses settingText to
  * silence the per-box watchers and reports once itself.
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,8 +29,9 @@
 
 /**
  * A row of one-digit boxes for an OTP or MPIN (app:pinLength boxes, 6 by default). Typing moves to
- * the next box, deleting in an empty box goes back. The listener hears every change; callers
- * compare getValue().length() with the code length.
+ * the next box, deleting in an empty box goes back, and a digit typed into a filled box replaces
+ * it. A pasted or autofilled code fills the boxes, from the first box when it is a whole code. The
+ * listener hears every change; callers compare getValue().length() with the code length.
  */
 public class JfPinView extends LinearLayout {
 
@@ -67,26 +69,50 @@
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // Each box holds at most one character. A second keystroke in a filled box is dropped
-            // rather than spilling into the next one.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setPadding(0, 0, 0, 0);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             box.setLayoutParams(lp);
             box.addTextChangedListener(new TextWatcher() {
+                // What the box held before a user change and what that change put in. Changes
+                // the view makes itself run with settingText true and are not recorded.
+                private String textBefore = "";
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (!settingText) {
+                        textBefore = s.toString();
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!settingText) {
+                        inserted = s.subSequence(start, start + count).toString();
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Set only inside clearValue.
+                    // Set inside clearValue and while fillFrom or this watcher rewrites boxes.
                     if (settingText) {
+                        return;
+                    }
+                    // More than one character means a digit typed over the one already in the
+                    // box, or a pasted or autofilled code. Only the inserted digits count.
+                    if (s.length() > 1) {
+                        String digits = digitsOf(inserted);
+                        if (digits.length() == 0) {
+                            // Nothing usable was inserted: put the old content back silently.
+                            settingText = true;
+                            box.setText(textBefore);
+                            box.setSelection(box.getText().length());
+                            settingText = false;
+                            return;
+                        }
+                        // A whole code always starts in the first box, wherever it was pasted.
+                        fillFrom(digits.length() >= boxes.size() ? 0 : index, digits);
                         return;
                     }
                     // Focus moves on only when a digit was added and a later box exists. When a
@@ -132,6 +158,38 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the digits one per box from box start on, dropping those that do not fit. Then it
+     * focuses the box after the last one written (or that box itself when it is the last) and
+     * tells the listener once, as a user change.
+     */
+    private void fillFrom(int start, String digits) {
+        settingText = true;
+        int last = start;
+        for (int i = 0; i < digits.length() && start + i < boxes.size(); i++) {
+            last = start + i;
+            boxes.get(last).setText(String.valueOf(digits.charAt(i)));
+        }
+        settingText = false;
+        EditText target = boxes.get(Math.min(last + 1, boxes.size() - 1));
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        if (listener != null) {
+            listener.onDataEntered(this, true);
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void clearValue() {
         // Without the flag, each cleared box would fire the listener and try to move focus.
         // Instead, all boxes are emptied silently, focus returns to the first box and the listener
